Simplify the quote event collector without changing how it handles events. Today it reads the event state twice, so an unhandled-event message can name a different event from the one that was examined. It also builds and starts a fresh run through layers of casts, including a type check on a scope argument that nothing uses. We want the message to name the examined event, that unused argument to go unchecked, and the rebuilding to be readable. Existing construction calls must keep compiling.

The collector decides what to do from one value, but it does not hold on to that value. invokeSuspend reads quoteState into a local and tests it against SuccessEvent and ResetEvent. In the fallback branch it then ignores the local and calls getValue() again to build the message. The comment there admits that the text shows whatever the holder contains at that moment. That makes the message unreliable, because it claims an event was not handled when that event may never have been tested.

A concrete case shows it. Suppose the first read gives null. Neither instanceof test matches, so the fallback runs. If the holder changes to a SuccessEvent before the second read, the message now says that the SuccessEvent is not handled, although this run never looked at it. With a single read the message is "Event null not handled", which is what happened. When the holder does not change in between, both forms give the same text. A SuccessEvent on the first read still sets shouldNavigateUp to true, and a ResetEvent still navigates to ProposalBlockedRoute with the same null and 6 arguments. I don't know how likely a change between the two reads is in practice, probably rare, but the second read buys nothing and costs a comment to excuse it.

The other awkwardness is in how a run is created. invoke calls create, which builds a collector and casts it twice to reach Continuation<Unit>. invoke then casts that result through Object back to QuoteEventCollector just to call invokeSuspend. The object is a QuoteEventCollector all along, and the type is thrown away and recovered for no benefit. I want one private method that returns the collector under its own type, with invoke and create both going through it. create then needs only a raw Continuation cast to satisfy its declared return type, and that cast deserves a short comment because it looks removable and is not.

I considered leaving invoke on top of create and only trimming the casts. That does not work well: the declared result is a Continuation<Unit>, while the collector is a continuation of a different type argument, so the compiler would probably reject a direct cast between them. The detour through Object exists for that reason. Avoiding the round trip is cleaner than shortening it.

Going past create has one visible consequence. invoke currently casts its first argument to CoroutineScope, and create ignores that argument. Passing a plain string there gives a ClassCastException today; afterwards the string is ignored and the run proceeds. Whatever launches the collector presumably always passes a scope, so I accept this, and the CoroutineScope import has no reason to stay. The second argument is still cast to a continuation, so a wrong type there still fails.

The constructor's completion parameter is declared as Continuation<? super QuoteEventCollector>, a bound that forces create to use a raw cast when passing its own Continuation<?>. Since the constructor only hands the value on to super through a raw cast, an unbounded wildcard says all that is needed. It accepts everything the old type accepted, and the erased signature is the same. The known caller passes the controller, the two state holders and null, which still compiles. I leave the cast on quoteState in the constructor alone: removing it would mean changing the type of a field that other code may read.

Tests should pin down the single read first: a state holder that returns null once and a SuccessEvent afterwards should be read exactly once, report "Event null not handled", and leave the flag untouched. Beyond that, a SuccessEvent should raise the flag without navigating, and a ResetEvent should navigate without raising it. One more check should call create and confirm that the result is a new collector holding the same controller and state holders, since both entry points now depend on that one method.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import navigation.NavigationExtensionsKt;
 
 @DebugMetadata(c = "it.solterel.app.android.navigation.QuoteAndBuyNavigationKt$addQuoteProposalDest$1$3", f = "QuoteAndBuyNavigation.kt", l = {}, m = "invokeSuspend")
@@ -23,28 +22,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((QuoteEventCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return newRun((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         b2.b_2.l0(result);
-        QuoteViewModel.QuoteEvent it = this.quoteState.getValue();
-        if (it instanceof QuoteViewModel.QuoteEvent.SuccessEvent) {
+        // One read serves the whole run, so the event reported below is the one that was examined.
+        QuoteViewModel.QuoteEvent event = this.quoteState.getValue();
+        if (event instanceof QuoteViewModel.QuoteEvent.SuccessEvent) {
             this.shouldNavigateUp.setValue(true);
-        } else if (it instanceof QuoteViewModel.QuoteEvent.ResetEvent) {
-            NavRoutes.ProposalBlockedRoute proposalBlockedRoute = NavRoutes.ProposalBlockedRoute.INSTANCE;
-            NavigationExtensionsKt.navigateToRoute(this.navController, proposalBlockedRoute, null, 6);
+        } else if (event instanceof QuoteViewModel.QuoteEvent.ResetEvent) {
+            NavigationExtensionsKt.navigateToRoute(this.navController, NavRoutes.ProposalBlockedRoute.INSTANCE, null, 6);
         } else {
-            // The message reads quoteState again instead of reusing it, so it shows whatever value
-            // the holder has at that moment.
-            String message = "Event " + this.quoteState.getValue() + " not handled";
-            fo.a_2.a.a(message);
+            fo.a_2.a.a("Event " + event + " not handled");
         }
         return Unit.INSTANCE;
     }
 
-    public QuoteEventCollector(f4.k_2 navController, i0.v2_2<? extends QuoteViewModel.QuoteEvent> quoteState, i0.g1_2<Boolean> shouldNavigateUp, Continuation<? super QuoteEventCollector> completion) {
+    public QuoteEventCollector(f4.k_2 navController, i0.v2_2<? extends QuoteViewModel.QuoteEvent> quoteState, i0.g1_2<Boolean> shouldNavigateUp, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.navController = navController;
         this.quoteState = (i0.v2_2<QuoteViewModel.QuoteEvent>) quoteState;
@@ -53,8 +49,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Rebuilds the collector with the same controller and state holders, so that invoke can
-        // start a fresh run.
-        return (Continuation<Unit>) (Continuation) new QuoteEventCollector(this.navController, this.quoteState, this.shouldNavigateUp, (Continuation) completion);
+        // The collector is not itself a Continuation<Unit>, so the raw cast is needed here.
+        return (Continuation) newRun(completion);
+    }
+
+    // Rebuilds the collector with the same controller and state holders, so that invoke and create
+    // can both start from a fresh run.
+    private QuoteEventCollector newRun(Continuation<?> completion) {
+        return new QuoteEventCollector(this.navController, this.quoteState, this.shouldNavigateUp, completion);
     }
 }
